When a GfpNativeSimpleAdView is rendered more than once, its background container is not brought fully in line with the current background style. A reused container keeps the max width of the style it was first built with, so a later ad can get a background that is too wide or too narrow, or limited when its style sets no limit. An existing container that has no children is replaced, but never taken out of the ad view. Rendering into a reused ad view should size the background as a first render would, and leave only one background container.

The render function prepares the background container before it hands off to the base renderer. It reads backgroundContainer from the ad view into container and then takes one of two paths. If container is null or has a childCount of 0, it builds a new GfpNativeSimpleAdView.BackgroundContainer. Otherwise it keeps the existing container and works on that container's first child.

The max width is handled on only one of these paths. A new container gets maxWidth from style, converted from dp, with 0 when the style gives none. The reuse path updates the first child, which gets the new margins and, if it is a BackgroundWithShadowView, the new style. Nothing there assigns maxWidth on the container itself, so the value from the render that built the container stays in force.

This matters because the ad view outlives a single render. The reuse path exists for exactly that case, and it already assumes that the style may differ, since it refreshes the margins. The result is a background that mixes two styles: its margins come from the current one and its width limit comes from an earlier one.

Take a screen where one dp is two pixels, a first style with a maxWidth of 400 and a second style with a maxWidth of 320. The first render builds the container with a maxWidth of 800 pixels. On the second render the present code enters the else branch and leaves 800 in place, although a fresh ad view would get 640. If the second render has no style at all, the container still holds 800, while a fresh container built without a max width would hold 0. With the new code both renders assign the converted value, so the second gives 640 in the first case and 0 in the other.

The empty container is a smaller fault in the same decision. When container is not null but has a childCount of 0, the present code assigns a new container to backgroundContainer and does nothing with the old one. If the old one is attached to the ad view, it stays there as an extra child that backgroundContainer no longer refers to. An ad view holding an empty container and one content view would end up with two containers and the content view. I expect the backgroundContainer setter to be a plain property, but it is worth checking that it does not already detach the old value. Even if it does, calling removeView for a view that is no longer a child has no effect.

I compute the width in pixels once, before the branch, with the same dpToPixelsCompat conversion and the same fallback of 0. Both paths then pass that value to a small private function, layoutBackgroundContainer, which sets maxWidth and the layout parameters. A single assignment in the else branch would also cure the stale width, but it would leave two separate descriptions of how the container is sized, and those could drift apart.

Another option is to discard the container on every render and always build a new one. That would remove the stale state, but it would also throw away the reuse that the code deliberately provides. It would replace a first child that is not a BackgroundWithShadowView as well, whereas the present code keeps such a child and only gives it new margins. I prefer to keep the reuse and complete it. For the empty container I keep the present choice of building a new one, and only call removeView on the old one first.

The shared function also gives a reused container the layout parameters that a new one gets: MATCH_PARENT in both directions and centre gravity. For a container built here, this repeats the values it started with. Assigning layoutParams also makes the view request a layout, so the new maxWidth is taken into account in the next layout pass, whether or not the maxWidth setter requests one itself.

The conditions themselves stay as they are, so a first render still builds a container with the same width and layout parameters as before. NativeSimpleAd creates the renderer through its constructor, which does not change. The comments do need attention: the file overview and the description of render should say that sizing follows the current style on every call, and the comment above the branch should explain why the empty container is taken out.

A test should render twice into the same ad view with styles of different maxWidth, and check that the container instance is the same and that its maxWidth matches the second style. A second case should make the later style null and expect 0. A third should start with an attached, empty container and expect exactly one BackgroundContainer among the ad view's children afterwards, the one that backgroundContainer refers to.

@@ -1,6 +1,7 @@
 /*
  * Renders a native simple ad into a GfpNativeSimpleAdView. render() first builds or reuses a
- * background container holding a BackgroundWithShadowView, styled from backgroundOption, and then
+ * background container holding a BackgroundWithShadowView, styled and sized from backgroundOption
+ * on every call, and then
  * hands off to the base renderer. maybeRenderMediaView fills the ad view's media container with a
  * view from mediaRenderer. It passes rich-media background controls and badge image views to that
  * renderer, then puts the same badges into badgeContainer. The mediaView field is set there and
@@ -229,7 +230,8 @@
 
     /**
      * Background setup must finish before super.render runs, so the background view already exists
-     * when the base renderer draws content.
+     * when the base renderer draws content. A reused container takes its max width and margins from
+     * the current style, just as a new one does, so no size from an earlier render is left behind.
      */
     override fun render(
         context: Context,
@@ -256,16 +258,16 @@
 
                 // Reuse the existing background view if there is one, otherwise build a new container.
                 val container = backgroundContainer
-                // A new container is built when none exists or the existing one is empty. Its
-                // maxWidth is 0 when the style gives none.
+                // The max width is 0 when the style gives none. It applies to a new container and to
+                // a reused one alike.
+                val maxWidthInPixels = this@with.dpToPixelsCompat(style?.maxWidth?.toFloat() ?: 0f)
+                // A new container is built when none exists or the existing one is empty.
                 if (container == null || container.childCount == 0) {
-                    backgroundContainer = GfpNativeSimpleAdView.BackgroundContainer(this@with.context).apply {
-                        maxWidth = this.dpToPixelsCompat(style?.maxWidth?.toFloat() ?: 0f)
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER,
-                        )
+                    // The empty container is about to be replaced. Taking it out first keeps it from
+                    // staying in the ad view next to the new one.
+                    container?.let { removeView(it) }
+                    backgroundContainer = GfpNativeSimpleAdView.BackgroundContainer(this@with.context).also {
+                        layoutBackgroundContainer(it, maxWidthInPixels)
                     }
 
                     // The shadow view goes in at index 0, so it is the first child that the else
@@ -277,6 +279,10 @@
                         backgroundContainer?.addView(backgroundWithShadowView, 0)
                     }
                 } else {
+                    // The container may have been built for another style, so its max width is set
+                    // again from the current one.
+                    layoutBackgroundContainer(container, maxWidthInPixels)
+
                     // The existing first child gets the new margins. Its style is reapplied only
                     // if it is a BackgroundWithShadowView.
                     with(container.getChildAt(0)) {
@@ -303,6 +309,26 @@
         super.render(context, renderingOptions, callback)
     }
 
+    /**
+     * Sizes the background container for the current style. It fills the ad view and is centered,
+     * with its width limited by maxWidthInPixels. Both new and reused containers go through here,
+     * so the two cannot end up with different sizes for the same style.
+     */
+    private fun layoutBackgroundContainer(
+        container: GfpNativeSimpleAdView.BackgroundContainer,
+        maxWidthInPixels: Int,
+    ) {
+        with(container) {
+            maxWidth = maxWidthInPixels
+            // Assigning layoutParams also requests a layout, so a changed maxWidth takes effect.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER,
+            )
+        }
+    }
+
     companion object {
         /**
          * Tag used by the badge failure log in renderAllBadges.
